Customer numbers containing reserved URL characters such as #, & or % corrupt the liveness and face-scanning-instructions routes, so the destination gets a truncated or wrong number and can lose showTutorial. Both screens should receive the number exactly as passed; plain digit numbers must build the same route as today.

Both route builders that take a customer number interpolate customerMsisdn straight into the query string. That is harmless for digits, but the result is parsed as a URI, where #, & and % carry meaning. A # ends the query, an & starts a new parameter, and a % is read as the start of an escape. The liveness route is the more fragile of the two because showTutorial follows the number and can be swallowed with it.

Take "12#3" with showTutorial false. Today the liveness route ends in "&customer_msisdn=12#3&showTutorial=false", so the query stops at 12 and the remainder becomes the fragment, showTutorial included. With the number escaped it ends in "&customer_msisdn=12%233&showTutorial=false", and both arguments survive. For "123" the ending is "&customer_msisdn=123&showTutorial=false" before and after, since digits need no escaping.

Escaping belongs where the string is assembled, because only there is it known that the number is going into a query. Stripping odd characters would silently change what the user entered. I use URLEncoder, which also keeps the builders testable on a plain JVM. It writes a space as a plus sign, which is form encoding and not reliably turned back into a space by URI decoding, so I rewrite that plus to %20. A literal plus has already become %2B by then, so the replacement cannot touch it: "+60 12" becomes "%2B60%2012". One small file-private function serves both routes so they cannot drift apart.

Navigation decodes query arguments once on arrival, so the destinations should need no change, though it is worth checking that no caller already escapes the number, as it would then be escaped twice. The service JSON goes through GsonHelper.toJson2 and I leave it alone; what that helper escapes is a separate question. The header comment calls every value other than the service plain, so it has to mention the number. Tests should pin the endings for "123", "12#3" and "+60 12" on both routes, plus an empty number, which still yields an empty value.

@@ -2,13 +2,24 @@
  * Declares one object per customer-service screen, each holding the route pattern that the NavHost
  * matches. Patterns use {name} placeholders for arguments. Screens that take arguments also
  * provide buildRoute, which fills the pattern with concrete values. The ServiceItem is serialised
- * to JSON with GsonHelper.toJson2, and any other values are appended as plain query parameters.
+ * to JSON with GsonHelper.toJson2, customer_msisdn is percent-encoded, and any other values are
+ * appended as plain query parameters.
  * The destination side therefore must parse the service argument back from JSON.
  */
 package customerservice.navigation
 
 import app.common.GsonHelper
 import app.midator.model.ServiceItem
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes a value so that reserved characters such as '#', '&' and '%' stay inside their
+ * query parameter. URLEncoder writes a space as '+', which URI decoding may leave as it is, so it
+ * is turned into "%20". A literal '+' is already "%2B" by then.
+ */
+private fun encodeQueryValue(value: String): String {
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
 
 /**
  * route is the pattern registered with the graph. Root, Home and Dashboard take no arguments, so
@@ -37,7 +48,7 @@
                     service,
                     ServiceItem::class.java
                 )
-            }&customer_msisdn=$customerMsisdn&showTutorial=$showTutorial"
+            }&customer_msisdn=${encodeQueryValue(customerMsisdn)}&showTutorial=$showTutorial"
         }
     }
 
@@ -70,7 +81,7 @@
                     service,
                     ServiceItem::class.java
                 )
-            }&customer_msisdn=$customerMsisdn"
+            }&customer_msisdn=${encodeQueryValue(customerMsisdn)}"
         }
     }
 
